The city/district picker has no answer for a city that has no districts, or for region data that contains no cities. A city with an empty district list leaves the district wheel blank, but the 完成 button still works, and tapping it crashes the screen with an index error. If no cities load at all, the screen crashes while it opens. The picker must show these cases without crashing. Completion should only be possible once an actual district is selected, because the caller expects a district code back.

The picker fills the city wheel from the keys of mDistrictDatasMap and the district wheel from the array stored under the selected city. The chosen district is only read when the user taps 完成: onClickCompleted takes areas[mAreaWheelView.getCurrentItem()], looks up its code in mZipcodeDatasMap and joins the city and district names. Both reads index straight into arrays: mCityDatas at the city wheel's position, and areas at the district wheel's position. Nothing checks that either array has an element at that position.

Two data shapes break this. The first is a city whose district array is empty, say "东莞市" mapped to a zero-length array. updateAreas sets areas to that empty array, gives the district wheel an empty adapter and calls setCurrentItem(0). The wheel shows nothing, but mAreaWheelView.getCurrentItem() still reports 0 and the 完成 button stays live. Tapping it runs areas[0] on a zero-length array, throws ArrayIndexOutOfBoundsException and takes the activity down. If the map holds null for a city instead of an empty array, the failure probably comes earlier, as soon as the ArrayWheelAdapter asks for the length of a null array.

The second shape is a map with no cities at all. Then mCityDatas is a zero-length array, and updateAreas, which runs at the end of onRefresh and therefore inside init, evaluates mCityDatas[0] and throws before the screen is even usable.

The contract stated in the class comment is that completion returns an areacode, and that code is a district's code. So a state with no district has no meaningful result to send back. I do not want to make one up, for example by returning the city name with a null code, because the caller probably saves whatever it receives. The honest behaviour is that the picker stays open and completion is unavailable until a district is actually under the district wheel.

I put the fix at the one place that already keeps the wheel and the array in step, updateAreas. It resolves the selected city through a small helper, selectedCity. The helper returns null when the city wheel's position is not a valid index into mCityDatas, which covers the empty map. A missing or null district array becomes a zero-length array, so areas is never null and the adapter always gets something it can count. At the end, updateAreas enables mCompleted only when areas has at least one entry. Since updateAreas runs on the first load, on every refresh and on every city change, the button state follows the selected city.

Disabling the button alone is not enough protection for onClickCompleted. It is a protected field, and the district wheel's position is read at tap time. So the listener checks for itself that there is a city and that the district index is inside areas, and simply returns otherwise. It also takes the city name from the same helper rather than indexing mCityDatas again, so both halves of areaname come from validated reads.

I considered a placeholder entry in the district wheel, such as the city's own name, so that every city would have something selectable. That would put a city name where the code expects a district. mZipcodeDatasMap.get would then run on a name that is probably not a district key and return null as areacode, which is worse than refusing to complete. I also considered filtering district-less cities out of mCityDatas. That would hide real cities from the user and shift the wheel indices relative to the map's key order, which the existing comments describe as the wheel order.

For a normal city nothing changes. With "广州市" selected and its array starting with "越秀区", the district wheel shows the same entries and 完成 stays enabled. Tapping at district position 0 still returns areacode from mZipcodeDatasMap.get("越秀区") and areaname "广州市越秀区", with result code Constants.RESULT_REQUEST_AREA. With "东莞市" and an empty array, the current code crashes on tap; the new code shows an empty district wheel with 完成 disabled, and any stray click returns without finishing. With an empty map, the current code throws during init; the new code opens with both wheels empty and completion disabled, and the user can still leave through 取消 or the background, which keep onClickBack.

A test should pin down three cases: a city with districts yields the same extras as before; a city with an empty or null district array leaves mCompleted disabled and produces no result; and an empty mDistrictDatasMap lets init finish without an exception. It is also worth checking that switching from a district-less city back to one with districts enables the button again, since updateAreas re-evaluates the state on each onChanged call.

@@ -25,7 +25,8 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 /**
- * 选择地址所在区域（城市、区县两列），完成时以结果码 1005 返回 areacode（区县代码）和 areaname
+ * 选择地址所在区域（城市、区县两列），完成时以结果码 1005 返回 areacode（区县代码）和 areaname。
+ * 所选城市没有区县时无法完成选择。
  */
 @EActivity(R.layout.ui_profile_address_city_pop)
 public class ProfileAddressCityPopActivity extends RefreshBaseActivity implements OnWheelChangedListener {
@@ -36,7 +37,8 @@
     @ViewById
     WheelView mCityWheelView, mAreaWheelView;
     /**
-     * City names in the map's key order; wheel index i is mCityDatas[i].
+     * City names in the map's key order; wheel index i is mCityDatas[i]. Empty when no city
+     * data was loaded.
      */
     protected String[] mCityDatas;
 
@@ -62,12 +64,29 @@
     }
 
     private void updateAreas() {
+        String city = selectedCity();
+        String[] cityAreas = city == null ? null : mDistrictDatasMap.get(city);
         // areas is the inherited field that onClickCompleted indexes, so it must be replaced
-        // together with the wheel adapter to stay in step.
-        areas = mDistrictDatasMap.get(mCityDatas[mCityWheelView.getCurrentItem()]);
+        // together with the wheel adapter to stay in step. A city without districts gets an
+        // empty array rather than null, so the adapter can always count its items.
+        areas = cityAreas == null ? new String[0] : cityAreas;
         mAreaWheelView.setViewAdapter(new ArrayWheelAdapter<String>(activity, areas));
         // Resets to the first district so the index stays inside the new, possibly shorter array.
         mAreaWheelView.setCurrentItem(0);
+        // Without a district there is no district code to return, so completion waits for one.
+        mCompleted.setEnabled(areas.length > 0);
+    }
+
+    /**
+     * Returns the city under the city wheel, or null when the wheel position is not a valid
+     * index into mCityDatas, e.g. when no city data was loaded.
+     */
+    private String selectedCity() {
+        int index = mCityWheelView.getCurrentItem();
+        if (index < 0 || index >= mCityDatas.length) {
+            return null;
+        }
+        return mCityDatas[index];
     }
 
     @Override
@@ -78,11 +97,17 @@
     protected View.OnClickListener onClickCompleted = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String area = areas[mAreaWheelView.getCurrentItem()];
+            String city = selectedCity();
+            int index = mAreaWheelView.getCurrentItem();
+            // Nothing to return until a real district is selected; the picker stays open.
+            if (city == null || index < 0 || index >= areas.length) {
+                return;
+            }
+            String area = areas[index];
             Intent mIntent = new Intent();
             mIntent.putExtra("areacode", mZipcodeDatasMap.get(area));
             // City and district are joined with no separator.
-            mIntent.putExtra("areaname", mCityDatas[mCityWheelView.getCurrentItem()] + area);
+            mIntent.putExtra("areaname", city + area);
             setResult(Constants.RESULT_REQUEST_AREA, mIntent);
             finish();
         }
